Deep links into a floorplan can point at an item with the "floorplanItemAlias" target parameter. When they do, the page always highlights the item, opens its overlay and centers the view on it. Some links only need to show where an item is, for example a "find this room" link. For those, the overlay covers the very spot the user was sent to look at. Links should be able to ask for the highlight and centering without the overlay by passing "floorplanItemOverlay" with the value "false". Links that do not pass it must behave exactly as they do now.

Today `createContent` checks whether the page's target parameters contain the key "floorplanItemAlias". If they do, it hands a `Runnable` to `runDeps.handler`. When that task runs, it looks the alias up in `data.items`. If no item matches, it returns early. Otherwise it calls `view.highlightItem(item)`, then `view.showOverlay(item.createContent(runDeps))`, then `view.centerAndZoom` with the item's center and its stored width and height. All three steps always happen together. A link has no way to ask for fewer of them.

That is the gap. The overlay suits links that mean "tell me about this item". It is in the way for links that mean "show me where this item is". For those, the highlight and the centering are the point, and an overlay opened on top hides the spot. The lookup already reads everything it needs from `runDeps.context.targetParameters()`. The natural place for the option is therefore a second target parameter next to the alias. It should not go into `FloorplanData` or the block factory. Whether to open the overlay is a property of the link that opened the page, not of the floorplan itself.

The parameter is "floorplanItemOverlay". Only the value "false" turns the overlay off. The comparison ignores case and surrounding whitespace, so "False" and " false " also count. A missing parameter, or any other value, keeps the overlay on. That keeps every existing link unchanged: none of them passes the new key, so the check falls through to the current behaviour. I deliberately do not treat "0", "no" or an empty value as false. Accepting a loose set of spellings is harder to document and easier to trigger by accident. The only cost of a strict rule is that a link author has to write the one documented word.

I do not know the exact value type of the target parameter map. The existing code passes the result of `get` straight into `data.items.get`, which accepts any object. So the helper reads the value as an `Object` and turns it into text with `String.valueOf`. This works whether the map holds strings or something else. If a key is present with a null value, the text is "null", which is not "false", so the overlay stays on. No separate null branch is needed.

The check lives in a small private static helper, `wantsOverlay`, rather than inline in the anonymous `Runnable`. The runnable is already nested three levels deep. A helper also gives the parsing rule one documented home that a test can target. I evaluate it once in `createContent`, just before scheduling the task, and capture it in a final local variable. The alias itself is still read inside the task, as today. The parameters belong to the context the page was opened with, so reading one of them earlier should probably make no difference. Reading it up front also keeps the runnable body simple.

Inside the task, the highlight and `centerAndZoom` calls stay exactly as they are. Only the `showOverlay` call is wrapped in the flag. `item.createContent(runDeps)` moves inside the same condition. When the overlay is off, the item's content is not built at all, which avoids creating block content that nobody displays. The early return for an unknown alias stays in front of everything. Its comment still holds: an unmatched alias leaves nothing highlighted and no overlay, whatever the new parameter says.

With both parameter names now used in the class, I pull them into private constants, `ITEM_ALIAS_PARAMETER` and `ITEM_OVERLAY_PARAMETER`. The alias string currently appears twice as a literal, once in `containsKey` and once in `get`. Giving it a name means the two parameters sit side by side with a short description each. The wire value "floorplanItemAlias" does not change, so existing links and whatever builds them are unaffected. The file's opening comment says the task "highlights that item, opens its overlay and centers the view on it". That becomes conditional, so I update it to mention the new parameter.

Two examples. First, parameters {floorplanItemAlias: "room-12"} with "room-12" present in `data.items`. Today the item is highlighted, its overlay opens and the view centers on it. Afterwards `wantsOverlay` finds no overlay key and returns true, so all three steps happen exactly as before. Second, add floorplanItemOverlay: "FALSE" to the same parameters. Today the extra key is ignored and the overlay opens. Afterwards the trimmed value matches "false" ignoring case, `openOverlay` is false, and the item is highlighted and centered with no overlay and no call to `createContent`. The value "no" would still open the overlay.

Nothing else in the block changes. The click receiver still gets the same `view` and `data.items`. That class probably keeps opening overlays when the user taps an item, so a user who landed without one can still open it by hand. The image and object drawing and `setMaxZoom` are untouched. The factory still calls the same constructor, and the serialized form is unchanged because I add only static members.

A test should pin down the parsing rule through the helper or through the scheduled task. The overlay stays on with no overlay key, with "true", with "no" and with a null value. It turns off with "false", "FALSE" and " false ". A second test should run the scheduled task with the overlay off. It should check that `highlightItem` and `centerAndZoom` are still called with the item's center, width and height, and that `showOverlay` is not. A third should confirm that an unknown alias returns before any view call regardless of the overlay parameter.

@@ -3,7 +3,8 @@
  * either alone or with the item shapes, routes clicks to a receiver that shares the same item map,
  * and sets the zoom limit. When the page is opened with a "floorplanItemAlias" target parameter,
  * it also schedules a task through the runtime handler that highlights that item, opens its
- * overlay and centers the view on it.
+ * overlay and centers the view on it. A "floorplanItemOverlay" target parameter with the value
+ * "false" keeps the highlight and the centering but leaves the overlay closed.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
 
@@ -16,6 +17,14 @@
 public class FloorplanBlock implements ContentBlock {
 
 	private static final long serialVersionUID = 7602292437635577535L;
+	/**
+	 * Target parameter naming the item to highlight and center on when the page opens.
+	 */
+	private static final String ITEM_ALIAS_PARAMETER = "floorplanItemAlias";
+	/**
+	 * Target parameter that, set to "false", focuses the item without opening its overlay.
+	 */
+	private static final String ITEM_OVERLAY_PARAMETER = "floorplanItemOverlay";
 	/**
 	 * Both fields are transient, so a serialized block carries neither its dependencies nor its
 	 * data.
@@ -52,20 +61,24 @@
 
 		view.listenForPositionClick(new FloorplanPositionClickReceiver(runDeps,
 				view, data.items));
-		if (runDeps.context.targetParameters().containsKey("floorplanItemAlias")) {
+		if (runDeps.context.targetParameters().containsKey(ITEM_ALIAS_PARAMETER)) {
+			final boolean openOverlay = wantsOverlay(runDeps);
 			runDeps.handler.run(new Runnable() {
 
 				@Override
 				public void run() {
 					FloorplanItem item = data.items.get(runDeps.context
-							.targetParameters().get("floorplanItemAlias"));
+							.targetParameters().get(ITEM_ALIAS_PARAMETER));
 					// An alias that matches no item leaves the view as it is, with nothing
 					// highlighted and no overlay.
 					if (item == null) {
 						return;
 					}
 					view.highlightItem(item);
-					view.showOverlay(item.createContent(runDeps));
+					// The overlay content is only built when the link asks for the overlay.
+					if (openOverlay) {
+						view.showOverlay(item.createContent(runDeps));
+					}
 
 					// The zoom box is the item's stored width and height, which the factory makes
 					// four times the polygon's span.
@@ -79,6 +92,18 @@
 		return view;
 	}
 
+	/**
+	 * Reads the overlay target parameter. Only the value "false", ignoring case and surrounding
+	 * whitespace, turns the overlay off; a missing parameter or any other value keeps it on.
+	 */
+	private static boolean wantsOverlay(final RuntimeDependencies runDeps) {
+		if (!runDeps.context.targetParameters().containsKey(ITEM_OVERLAY_PARAMETER)) {
+			return true;
+		}
+		Object value = runDeps.context.targetParameters().get(ITEM_OVERLAY_PARAMETER);
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 	@Override
 	public String getAlias() {
 		return null;
